A credit row in the account selector is judged against the minimum balance only when it is bound. If the required amount changes while the selector is open, the row cannot follow it. Binding again does not help fully either: a row once marked short of balance stays refused, with the warning colour and size, even when its amount is now sufficient.

Callers should be able to call `updateMinBalance(minBalance)` on a row to have it judged again, in both directions. If a selected row becomes short, it should be unchecked and the caller told so. Binding again should also lift the refusal.

The minimum balance reaches a row only as a parameter of `bind`, which compares `accountModel.amount` with it once and keeps neither value. To have the row judged against another minimum, a caller must hold on to the model and run the whole `bind` again, including the title, the source and the `isSelected` step. For a selector whose required amount can change while the rows are on screen, that is a lot of work for one changed number.

Calling `bind` again does not even give the right result. The credit branch only ever sets `hasEnoughBalance` to false, and nothing in it sets the flag back to true. The same branch turns the balance text to `color_general` at 12dp and, for the `HOME` source, turns the title to `color_text_hint`. No matching step undoes these settings when the amount turns out to be sufficient.

Take a credit row with an amount of 8f bound with a `minBalance` of 10f. Since 8f is below 10f, the row shows `Strings.not_enough_balance` and is refused. Now bind it again with a `minBalance` of 5f. The text line writes the formatted amount again, but the condition is false, so the branch is skipped. The row then shows a normal balance in the warning colour at 12dp, and `hasEnoughBalance` is still false. The user sees enough money on a row that the handlers still treat as blocked.

I want one place that decides the balance state and draws both outcomes, so I move the credit check out of `bind` into a private `applyBalanceState(minBalance)`. Both `bind` and the new public `updateMinBalance` use it. The condition itself stays the same: a null amount never blocks, 0f always blocks, and any other amount blocks when it is below the minimum. With the example row, a call to `updateMinBalance(5f)` takes the other path: the formatted amount, the normal text colours and the 14dp size come back, and `hasEnoughBalance` becomes true.

To judge the row without the model, the view has to remember two things from the last `bind`: the amount and its formatted text. I store the text rather than the currency, because the string is already built in `bind` and the warning is the only thing that replaces it. Keeping the whole `AccountModel` would also work, but then a change to the model elsewhere could alter the outcome without a `bind`. Two plain fields make it clear what the row was last told.

The normal look is restored only when the row was short before. A first `bind` with a sufficient amount therefore still sets no colours, as today. For the colours I considered calling `applyTheme`, but that method also replaces the row background, which has nothing to do with the balance. I therefore take the two text colour calls out into `applyTextColors`, which `applyTheme` and the recovery path both use. The 14dp size is needed in two places as well, so it becomes a constant beside `CREDIT` and `HOME`.

The opposite direction needs more care. Suppose the same 8f row is bound with a `minBalance` of 5f and is selected, and the minimum then rises to 10f. Leaving the radio checked would show a refused account as the current choice, so `updateMinBalance` unchecks it. The check handler probably does not report an uncheck to the subclass, so a silent uncheck could leave the caller holding a stale account. For that reason the method returns true exactly when it unchecked a selected row, and false otherwise.

I prefer that return value to calling `onCreditUnavailable`. That callback probably answers a tap by the user, and firing it because a price changed could open something that nobody asked for. `PaymentMethodView` already holds its rows in a list of `AccountItemView`, so it can loop over them and clear its own choice when a row returns true. A new abstract callback would also force a change on its `PaymentAccountItem` subclass, whereas a new method with a return value leaves existing subclasses compiling.

Some cases need no special treatment. Rows of another type return false at once, since their balance text is hidden and the minimum means nothing to them. On a credit row that was never bound, the stored amount is null, so the call changes nothing. If the row is short both before and after, the warning is simply drawn again. `bind` does not uncheck a row that becomes short, because only the new method promises that. A theme refresh still overwrites the warning colours, as the comment in `applyTheme` says.

Tests should pin down both directions on a credit row of 8f. Going from 10f to 5f must restore the text, size and colours and make the row selectable, through `updateMinBalance` and through a second `bind` alike. Going from 5f to 10f must return true and uncheck a selected row, but return false for an unselected one. An amount equal to the minimum should count as enough, while 0f should stay refused even with a minimum of 0f. A cash row should return false and keep its radio state.

@@ -36,7 +36,8 @@
 abstract class AccountItemView(context: Context, type: String) : ConstraintLayout(context) {
     
     /**
-     * Starts true, and only bind sets it to false. The click and check handlers read it only
+     * Starts true, and bind and updateMinBalance recompute it on credit rows. The click and check
+     * handlers read it only
      * together with accountType == CREDIT.
      */
     private var hasEnoughBalance:Boolean = true
@@ -55,9 +56,15 @@
         private set
     /**
      * Compared with HOME to choose between unchecking and onCreditUnavailable, and to decide
-     * whether bind greys the title.
+     * whether a credit row that is short of balance gets a greyed title.
      */
     private var source: String = ""
+    /**
+     * The amount and its formatted text from the last bind, kept so that updateMinBalance can
+     * judge and redraw a credit row without the model.
+     */
+    private var amount: Float? = null
+    private var balanceText: String = ""
     private var title: String = ""
     private var iconRes: Int? = null
 
@@ -192,22 +199,12 @@
         titleView?.text = accountModel.title
         // Example: an amount of 1500f gives UiUtils.formatNumber("1500.0") followed by a space and
         // the currency. A null amount gives an empty text.
-        balanceView?.text = accountModel.amount?.let { UiUtils.formatNumber(it.toString()) + " " + accountModel.currency } ?: ""
+        balanceText = accountModel.amount?.let { UiUtils.formatNumber(it.toString()) + " " + accountModel.currency } ?: ""
+        balanceView?.text = balanceText
+        amount = accountModel.amount
 
         if (accountType == CREDIT) {
-            // Example: with minBalance 10f, an amount of 5f blocks the row, and 0f blocks it even
-            // when minBalance is 0 or below. A null amount never blocks.
-            if (accountModel.amount != null && (accountModel.amount == 0f || accountModel.amount!! < minBalance)) {
-                hasEnoughBalance = false
-                val theme = ThemeManager.getTheme()
-                // The formatted amount is replaced by a 12dp warning drawn in the theme's general
-                // colour.
-                balanceView?.text = Strings.not_enough_balance
-                balanceView?.setTextColor(theme.color_general)
-                balanceView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12f)
-                if (source==HOME)
-                    titleView?.setTextColor(theme.color_text_hint)
-            }
+            applyBalanceState(minBalance)
             // The balance is visible only on credit rows.
             balanceView?.visibility = View.VISIBLE
         }else{
@@ -219,15 +216,60 @@
             radioButton?.isChecked = true
     }
 
+    /**
+     * Judges a credit row against a new minimum without a fresh bind; other rows ignore the call.
+     * Returns true when a checked row became short of balance and was unchecked, because an uncheck
+     * is not reported through onAccountSelected.
+     */
+    fun updateMinBalance(minBalance: Float): Boolean {
+        if (accountType != CREDIT)
+            return false
+        applyBalanceState(minBalance)
+        if (hasEnoughBalance || radioButton?.isChecked != true)
+            return false
+        uncheckRadio()
+        return true
+    }
+
+    private fun applyBalanceState(minBalance: Float) {
+        val currentAmount = amount
+        // Example: with minBalance 10f, an amount of 5f blocks the row, and 0f blocks it even
+        // when minBalance is 0 or below. A null amount never blocks.
+        val isShort = currentAmount != null && (currentAmount == 0f || currentAmount < minBalance)
+        if (isShort) {
+            val theme = ThemeManager.getTheme()
+            // The formatted amount is replaced by a 12dp warning drawn in the theme's general
+            // colour.
+            balanceView?.text = Strings.not_enough_balance
+            balanceView?.setTextColor(theme.color_general)
+            balanceView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12f)
+            if (source==HOME)
+                titleView?.setTextColor(theme.color_text_hint)
+        } else if (!hasEnoughBalance) {
+            // The row was short before, so the warning look is undone.
+            balanceView?.text = balanceText
+            balanceView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BALANCE_TEXT_SIZE)
+            applyTextColors()
+        }
+        hasEnoughBalance = !isShort
+    }
+
     fun uncheckRadio(){
         radioButton?.isChecked= false
     }
-    fun applyTheme() {
-        // Calling this after bind overwrites the hint and general colours that bind set on a
-        // refused credit row.
+
+    private fun applyTextColors() {
         ThemeManager.getTheme().apply{
             titleView?.setTextColor(color_blue_gray_text)
             balanceView?.setTextColor(color_medium_blue_gray_text)
+        }
+    }
+
+    fun applyTheme() {
+        // Calling this after bind or updateMinBalance overwrites the hint and general colours that
+        // they set on a refused credit row.
+        applyTextColors()
+        ThemeManager.getTheme().apply{
             // The row background is a color_background_primary fill with a color_divider stroke.
             background = UiUtils.createStrokedRoundDrawable(color_background_primary, color_divider, 1f, 12)
         }
@@ -253,7 +295,7 @@
     fun initBalanceView(context: Context) {
         balanceView = TextView(context).apply { id = ViewIds.generateId() }
         balanceView?.layoutParams = LinearLayout.LayoutParams(-2,-2)
-        balanceView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+        balanceView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BALANCE_TEXT_SIZE)
         addView(balanceView)
     }
 
@@ -287,6 +329,7 @@
     companion object {
         private const val CREDIT = "credit"
         private const val HOME = "home"
+        private const val BALANCE_TEXT_SIZE = 14f
     }
 
 }
